When the job scheduler service finishes a job through this runnable, it always tells the system that the job needs no rescheduling. A job whose work failed, for example because it was cut short or hit a transient error, therefore cannot ask the system to run it again later. The only choice is to finish it as successful. Callers should be able to say, when they build the runnable, whether the finished job should be rescheduled. Code that builds it the way it does today must keep finishing jobs without rescheduling.

Today the job branch of `run` casts the stored target to `JobInfoSchedulerService` and the argument to `JobParameters`, then calls `target.jobFinished(argument, false)`. The literal `false` is the only thing that decides whether the system reschedules the job, and nothing a caller passes can change it. The scheduler service posts `new s_2(this, params)` to the main looper once its work is done. That works when the work succeeds, but the service has no way to report a run that should be retried. The weakness lies in this runnable, not in the service: the runnable fixes the flag.

The class already picks its branch from a single `kind` int that only the constructors write. The cleanest way to carry one more bit of information is therefore another kind, not a new field. A new final field would have to be assigned in every one of the thirty constructors, most of which have nothing to do with jobs. Storing a boxed boolean in `argument` is not possible either, because the job parameters already occupy it. So I add kind 30 for "finish and reschedule" and keep kind 23 for "finish, no reschedule". The job branch gets the labels `case 23:` and `case 30:` together and passes `kind == 30` to `jobFinished`. Both kinds cast to the same types, so the existing promise that casts always match the stored objects still holds.

For construction, I add an overload taking `(JobInfoSchedulerService, JobParameters, boolean wantsReschedule)`. It sets `kind = wantsReschedule ? 30 : 23`. The existing two-argument constructor becomes `this(target, argument, false)`. The current call `new s_2(this, params)` therefore still compiles, still yields kind 23, and still finishes the job with `false`. I prefer delegation to copying the three assignments, so the two constructors cannot drift apart.

I considered a separate two-argument constructor with a distinct parameter type, which would follow the pattern of the rest of the class. No natural second type exists for "same job, but retry". A boolean is the honest signal here, and the scheduler side will probably compute it from whether its work succeeded, so a flag is easier to pass than a choice between overloads.

The default branch is documented as reached only by kind 29. That stays true, because kind 30 gets an explicit label and never falls into the default. Some comments do become false and need mending. The class header says each constructor fixes the kind from its parameter types, which the new overload breaks, since it picks between two kinds from a flag. The `kind` field says its range is 0 to 29, and it now reaches 30. The constructor group comment says there is one constructor per kind, and kinds 23 and 30 now share one. The comment inside the job branch describes only the `false` case, so it has to cover both values.

Edge cases are few. `kind == 30` is evaluated in `run`, not stored separately, so the flag cannot disagree with the kind. The null behaviour is unchanged: a null target still throws when `jobFinished` is called on it, exactly as before. The flag only changes the second argument to `jobFinished`, and it is the system's own backoff policy that decides when the job runs again. This runnable does not schedule anything itself.

Two example inputs. For `new s_2(service, params)`, the present code stores kind 23 and `run` calls `jobFinished(params, false)`. The new code also stores kind 23 and also calls `jobFinished(params, false)`. For `new s_2(service, params, true)`, there is no such constructor today, so the call does not compile. With the change it stores kind 30 and `run` calls `jobFinished(params, true)`. Passing `false` to the three-argument constructor gives kind 23 and is the same as the two-argument form.

A test should pin down three things. The two-argument constructor still produces `kind == 23` and finishes with `false`. The three-argument constructor with `true` produces `kind == 30` and finishes with `true`. With `false` it produces `kind == 23`. A stub `JobService` that records the arguments of `jobFinished` is enough to check all three, and the existing tests for other kinds need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one target object and one argument so that a single call on them can be made later through
- * the Runnable interface. Each constructor fixes the kind from its parameter types. run switches
+ * the Runnable interface. Each constructor fixes the kind from its parameter types, except that
+ * the job constructor taking a reschedule flag picks between two kinds from that flag. run switches
  * on that kind, casts both objects back to those types, and then either forwards them to a static
  * helper or does the work inline. The three fields are final, so an instance makes the same call
  * every time it runs.
@@ -67,8 +68,8 @@
  */
 public final class s_2 implements Runnable {
 	/**
-	 * The number of the constructor that built this instance, from 0 to 29. Only the constructors
-	 * write it, so the casts in run always match the objects that were stored.
+	 * The kind chosen by the constructor that built this instance, from 0 to 30. Only the
+	 * constructors write it, so the casts in run always match the objects that were stored.
 	 */
 	public final int kind;
 	/**
@@ -205,11 +206,14 @@
 			case 22:
 				((k3.f_2) target).a((l3.j_2) argument);
 				return;
-			case 23: {
+			case 23:
+			case 30: {
 				JobService target = (JobInfoSchedulerService) this.target;
 				JobParameters argument = (JobParameters) this.argument;
-				// Passing false to jobFinished tells the system the job needs no rescheduling.
-				target.jobFinished(argument, false);
+				// Kind 23 passes false to jobFinished, telling the system the job needs no
+				// rescheduling. Kind 30 passes true, asking the system to reschedule the job under
+				// its own backoff policy.
+				target.jobFinished(argument, kind == 30);
 				return;
 			}
 			case 24: {
@@ -280,8 +284,9 @@
 	}
 
 	/**
-	 * The constructors are overloads, one for each kind. Each stores its pair unchanged and sets
-	 * the kind that run uses to pick the branch.
+	 * The constructors are overloads, one for each kind, except that kinds 23 and 30 share the job
+	 * constructor that takes a reschedule flag. Each stores its pair unchanged and sets the kind
+	 * that run uses to pick the branch.
 	 */
 	public s_2(n_2.a_2 target,o_2 argument) {
 		kind = 0;
@@ -389,8 +394,20 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Finishes the job without asking for rescheduling, the same as passing false to the
+	 * constructor below.
+	 */
 	public s_2(JobInfoSchedulerService target, JobParameters argument) {
-		kind = 23;
+		this(target, argument, false);
+	}
+
+	/**
+	 * When wantsReschedule is true the kind is 30 and run asks the system to reschedule the job;
+	 * otherwise the kind is 23 and run finishes the job without rescheduling.
+	 */
+	public s_2(JobInfoSchedulerService target, JobParameters argument, boolean wantsReschedule) {
+		kind = wantsReschedule ? 30 : 23;
 		this.target = target;
 		this.argument = argument;
 	}
